When a fingerprint login fails, the hosting screen can learn only that it failed. A missing signing key, a lost connection, a refusal by the server and a broken reply all end in the same negative result. If the scan is accepted but the following device-token reply brings no user, the screen usually hears nothing and the login stalls. Let the host optionally be told at which step a login stopped, with the code and message where there are any, so it can offer the right next step. Hosts that do not ask must see exactly today's behaviour.

The presenter has one way to say that something went wrong: it calls view.showResult(false). That call appears when the private key is null, when preparing or sending the request throws, when the verify request ends in onError, when the verify reply is null, when it is refused, and when a JSONException is caught. Six different situations collapse into one boolean. Yet at each of those points the code knows exactly which situation it is in, and it drops that knowledge.

The distinction matters because the sensible reaction differs. With no key, scanning again cannot help, and the host should lead the user back to registering a fingerprint. After a transport error, trying again is reasonable. After a refusal, the server's own message is the best guide, and today it surfaces only as a toast that no other code can react to.

The second phase is worse off. Once verification succeeds, the presenter reports success to the view and requests device-token registration, whose reply goes to loginCallback. By its own comment, that callback acts only on code 1100, ignores any other code, and reports false only for a JSON error. It also has no onError of its own and does nothing for a null body. So the login can stop after the view has announced success, with no signal from this class that the activity is not going to finish.

I want an optional listener on the presenter that receives a reason, a code and a message. The reasons follow the steps of the flow: no key, request failed, transport error, rejected, bad reply, and user data failed. An enum suits this better than a bare number, because the server and transport codes are already numbers and mixing local reasons into them invites collisions. The code travels beside the reason for hosts that want the detail.

The obvious alternative is to widen showResult on the view so that it takes a reason. That changes a contract the dialog implements, and probably forces changes wherever else that view type is used. Another route is to post a failure event on the bus next to LoginSuccessEvent, but that needs a new event class elsewhere and broadcasts something only the host cares about. A setter on the presenter keeps all of it here. FingerprintLoginActivity already holds this presenter in a field and constructs it before calling attachView, so it has a natural moment to set a listener.

Compatibility is the firm constraint. With no listener set, every path has to call the view as often as now and in the same order, and the toast must still appear. I therefore put the view call first in a small helper, failLogin, and pass the reason on afterwards. Showing the result first also means that a host which reacts by dismissing or changing the dialog acts on a state that has already settled.

The refused branch needs care. Today it calls showResult(false) and then reads msg with getString for the toast. If msg is absent, that read throws a JSONException and the catch calls showResult(false) a second time. I leave that sequence alone, but I notify the listener only after msg has been read and the toast shown. A refusal without msg then reaches the listener once, as a bad reply, instead of twice under two reasons.

Take a verify reply with code 1203 and msg "expired". At present the view gets false, the toast says "expired", and that is all. Afterwards the view and the toast behave the same, and a listener additionally receives REJECTED, 1203 and "expired". If the same reply has no msg, the view still gets false twice and there is still no toast, while the listener receives BAD_REPLY with 1203 and the text of the exception.

Now take a device-token reply with code 1500 and msg "busy". At present nothing happens at all. Afterwards the view still gets no call, and the listener receives USER_DATA_FAILED, 1500 and "busy". I deliberately do not send false to the view here, even though it is tempting. It has already been told the scan was accepted, and how the dialog copes with a late reversal is something I would have to check; changing that for every host also goes beyond an opt-in. The JSON error in that callback does send false today, so it keeps doing so.

The device-token request also needs its own onError. It calls super.onError(e, code) first, just as the verify callback does, so whatever the base class does for transport errors continues unchanged. Only the listener call is new there. I report this as user data failed and not as a transport error, because the host's position is different: the verification has gone through, and asking for another scan is not the obvious remedy.

Some failures have no code, such as the missing key, an exception before sending, or a null body. For these I pass a named constant, NO_CODE, with the value -1, and document it beside the enum. In the JSON catches I read the code with optInt and that same constant as the fallback, so a reply that has a code but lacks another field still delivers it. The message can be null, and I read it from a Throwable through a helper that tolerates a null Throwable. Neither onError needs the exception to be non-null at present, and I do not want to introduce that requirement.

One edge remains inside verifyFingerprint. The missing-key path sits within the try block, so a listener that throws a runtime exception there is caught by the general catch and called again with REQUEST_FAILED. An exception thrown by showResult at that point already behaves in the same way. Restructuring the method to guard against a faulty listener does not seem worthwhile to me.

Two comments stop being accurate and have to move with the code. The header says every failure path reports through view, and the comment on loginCallback says other codes are ignored. Both need to say that the listener hears of a device-token request that brings no user, and that the view hears of it only after a JSON error. The comment about the missing key remains true, since the result is still false and no request goes out.

A test should first pin the silent case: with no listener, each failure path gives the same view calls as now, including the doubled false for a refusal without msg. With a listener, it should check one report per failed reply, with the right reason and code, arriving after the view call. The device-token cases deserve their own checks for another code, a null body, a transport error and a missing data object, with only the last one reaching the view. A successful login should produce no report at all.

@@ -4,7 +4,9 @@
  * request through FingerprintApi. verifyCallback then stores the new finger id and key, saves the
  * tokens, reports success to the view and requests device-token registration. That request's
  * loginCallback saves the user, posts LoginSuccessEvent and finishes the activity. attachView must
- * run first, because every failure path reports through view.
+ * run first, because failures are shown through view. A FailureListener, if one is set, is also
+ * given the reason, and it alone hears of a device-token request that brings no user without a
+ * JSON error.
  */
 package com.dorletec.account.fingerprint;
 
@@ -38,6 +40,48 @@
 import org.json.JSONObject;
 
 public class FingerprintLoginPresenter implements FingerprintContract.Presenter {
+  /**
+   * Passed to the FailureListener when a failure carries no code from the server or the transport.
+   */
+  public static final int NO_CODE = -1;
+
+  /**
+   * The step at which a fingerprint login stopped.
+   */
+  public enum FailureReason {
+    /** The keystore holds no signing key, so no request was sent. */
+    NO_KEY,
+    /** Preparing, signing or sending the verify request threw an exception. */
+    REQUEST_FAILED,
+    /** The verify request ended in a transport error. */
+    TRANSPORT_ERROR,
+    /** The server answered the verify request with a code other than 1100. */
+    REJECTED,
+    /** The verify reply had no body or lacked a field that is needed. */
+    BAD_REPLY,
+    /**
+     * The scan was accepted, but the device-token request did not bring the user. The view has
+     * already been told of success, and the tokens are already stored.
+     */
+    USER_DATA_FAILED
+  }
+
+  /**
+   * Told why a login stopped, after the view has been updated. A successful login makes no call.
+   */
+  public interface FailureListener {
+    /**
+     * @param reason the step that failed
+     * @param code the server or transport code, or NO_CODE
+     * @param message the server's or the exception's message, or null if there is none
+     */
+    void onLoginFailed(FailureReason reason, int code, String message);
+  }
+
+  /**
+   * Optional; null means that only the view hears of failures.
+   */
+  private FailureListener failureListener;
   private FingerprintContract.View2 view;
   private FingerprintContract.ActivityProvider activityProvider;
   private FingerprintApi repository;
@@ -57,7 +101,7 @@
 
     @Override public void onError(Throwable e, int code) {
       super.onError(e, code);
-      view.showResult(false);
+      failLogin(FailureReason.TRANSPORT_ERROR, code, messageOf(e));
     }
 
     public void handleVerifyResponse(JSONObject response) {
@@ -90,22 +134,33 @@
             UserService.registerDeviceToken(activityProvider.getActivity(), loginCallback);
           } else {
             view.showResult(false);
-            ToastUtils.showToast(activityProvider.getActivity(), response.getString("msg"));
+            String msg = response.getString("msg");
+            ToastUtils.showToast(activityProvider.getActivity(), msg);
+            // Reported only once msg has been read: without msg the catch below reports instead,
+            // so the listener hears of each reply once.
+            reportLoginFailure(FailureReason.REJECTED, code, msg);
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          view.showResult(false);
+          failLogin(FailureReason.BAD_REPLY, response.optInt("code", NO_CODE), messageOf(e));
         }
       } else {
-        view.showResult(false);
+        failLogin(FailureReason.BAD_REPLY, NO_CODE, null);
       }
     }
   };
   /**
    * Handles the device-token reply: only code 1100 stores the user and finishes the host activity;
-   * any other code is ignored, and only a JSON error reports false.
+   * any other code, a null body or a transport error goes to the failure listener alone, and only
+   * a JSON error also reports false to the view.
    */
   private ResultCallback<JSONObject> loginCallback = new ResultCallback<JSONObject>() {
+    @Override public void onError(Throwable e, int code) {
+      super.onError(e, code);
+      // The view has already shown the scan as accepted and keeps that state.
+      reportLoginFailure(FailureReason.USER_DATA_FAILED, code, messageOf(e));
+    }
+
     @Override public void onNext(JSONObject response) {
       handleLoginResponse(response);
     }
@@ -119,11 +174,16 @@
             UserStorage.cacheUser(activityProvider.getActivity(), AppCache.user);
             EventBus.getDefault().post(new LoginSuccessEvent());
             activityProvider.getActivity().finish();
+          } else {
+            reportLoginFailure(FailureReason.USER_DATA_FAILED, response.getInt("code"),
+                response.optString("msg", null));
           }
+        } else {
+          reportLoginFailure(FailureReason.USER_DATA_FAILED, NO_CODE, null);
         }
       } catch (JSONException e) {
         e.printStackTrace();
-        view.showResult(false);
+        failLogin(FailureReason.USER_DATA_FAILED, response.optInt("code", NO_CODE), messageOf(e));
       }
     }
   };
@@ -155,7 +215,7 @@
       // result is false and no request is sent.
       PrivateKey privateKey = (PrivateKey) keyStore.getKey("private_key", null);
       if (privateKey == null) {
-        view.showResult(false);
+        failLogin(FailureReason.NO_KEY, NO_CODE, null);
         return;
       }
       String fingerId = DiskCache.getDefault(activityProvider.getActivity()).getAsString("fingerId");
@@ -180,7 +240,36 @@
       repository.verifyFingerprint(params, verifyCallback);
     } catch (Exception e) {
       e.printStackTrace();
-      view.showResult(false);
-    }
+      failLogin(FailureReason.REQUEST_FAILED, NO_CODE, messageOf(e));
+    }
+  }
+
+  /**
+   * Sets who is told why a login stopped. Null, the default, tells no one; what the view shows is
+   * the same either way.
+   */
+  public void setFailureListener(FailureListener listener) {
+    this.failureListener = listener;
+  }
+
+  /**
+   * Shows the failure on the view first and then passes the reason on.
+   */
+  private void failLogin(FailureReason reason, int code, String message) {
+    view.showResult(false);
+    reportLoginFailure(reason, code, message);
+  }
+
+  /**
+   * Passes the reason to the listener only, for places where the view is handled separately.
+   */
+  private void reportLoginFailure(FailureReason reason, int code, String message) {
+    if (failureListener != null) {
+      failureListener.onLoginFailed(reason, code, message);
+    }
+  }
+
+  private static String messageOf(Throwable e) {
+    return e == null ? null : e.getMessage();
   }
 }
